The form-encoded token request never sends the product serial number. setBody reads it from the query object and throws the value away, while the JSON request sends it. The form body should carry prodSN like every other non-empty field, so both request styles describe the product the same way.

In setBody each request field is read into a local and passed to addNameValuePairList, which adds it through judgeNotNullAndAdd when it is non-empty. The serial number is the one exception. The statement accessTokenQO.getProdSN() stands on its own, its result is discarded, and addNameValuePairList has no parameter or key for it. So getCloudToken posts a form without the serial number even when the caller sets one. getJsonCloudToken serialises the whole object with fastjson, so the JSON body does carry it. The two paths to the same token endpoint therefore send different product data, and the form path silently loses a field the caller supplied.

The fix follows the pattern the method already uses. I keep the getter's result in a local prodSN and pass it to addNameValuePairList. That method gets a matching parameter and a judgeNotNullAndAdd call with the key "prodSN". I place it right after prodInstCode, matching the order in which setBody reads the getters, so the form fields keep the order in which setBody reads the getters. A shortcut that reads the getter inside addNameValuePairList would break the method's shape, since it only ever sees plain strings. The key "prodSN" is probably the name fastjson derives from getProdSN, so the form field name would match the JSON property name the server already receives on the other path.

Empty and null serial numbers are still skipped by judgeNotNullAndAdd, exactly like the other fields, so callers that never set one send the same form as today. The serial number does not enter getParamMap, so the URL and the signature are unchanged. The parameter list of the private addNameValuePairList changes, and its only call is in setBody. The call and the declaration are rewrapped to keep the file's line width.

For example, take a query object with prodInstCode "I1", prodSN "SN-001" and prodName "P". Today the form body has prodInstCode=I1&prodName=P. With the change it has prodInstCode=I1&prodSN=SN-001&prodName=P. With prodSN empty, both versions give prodInstCode=I1&prodName=P. A test should check the posted entity in both cases.

@@ -172,7 +172,7 @@
 		String erpPhone = accessTokenQO.getErpPhone();
 		String erpEmail = accessTokenQO.getErpEmail();
 		String prodInstCode = accessTokenQO.getProdInstCode();
-		accessTokenQO.getProdSN();
+		String prodSN = accessTokenQO.getProdSN();
 		String prodName = accessTokenQO.getProdName();
 		String prodVersion = accessTokenQO.getProdVersion();
 		String prodCategoryCode = accessTokenQO.getProdCategoryCode();
@@ -191,9 +191,9 @@
 		// Form fields appear in the call order of addNameValuePairList; empty or null values are
 		// left out rather than sent blank.
 		List<NameValuePair> nameValuePairList = new ArrayList<>();
-		addNameValuePairList(clientId, authCode, erpId, erpName, erpPhone, erpEmail, prodInstCode, prodName, prodVersion,
-				prodCategoryCode, prodDeployWay, prodClientType, serviceEndDate, userSource, customerLevel, userRole,
-				prodSoftcode, customerName, prodDomain, ip, userAgent, nameValuePairList);
+		addNameValuePairList(clientId, authCode, erpId, erpName, erpPhone, erpEmail, prodInstCode, prodSN, prodName,
+				prodVersion, prodCategoryCode, prodDeployWay, prodClientType, serviceEndDate, userSource, customerLevel,
+				userRole, prodSoftcode, customerName, prodDomain, ip, userAgent, nameValuePairList);
 
 		// UTF-8 makes non-ASCII values, such as names, percent-encoded as UTF-8 bytes.
 		UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(nameValuePairList, "utf-8");
@@ -206,10 +206,10 @@
 	 * parameter leaves the request unchanged but changing a key string does not.
 	 */
 	private void addNameValuePairList(String clientId, String authCode, String erpId, String erpName, String erpPhone,
-			String erpEmail, String prodInstCode, String prodName, String prodVersion, String prodCategoryCode,
-			String prodDeployWay, String prodClientType, String serviceEndDate, String userSource, String customerLevel,
-			String userRole, String prodSoftcode, String customerName, String prodDomain, String ip, String userAgent,
-			List<NameValuePair> nameValuePairList) {
+			String erpEmail, String prodInstCode, String prodSN, String prodName, String prodVersion,
+			String prodCategoryCode, String prodDeployWay, String prodClientType, String serviceEndDate,
+			String userSource, String customerLevel, String userRole, String prodSoftcode, String customerName,
+			String prodDomain, String ip, String userAgent, List<NameValuePair> nameValuePairList) {
 		judgeNotNullAndAdd("clientId", clientId, nameValuePairList);
 		judgeNotNullAndAdd("authCode", authCode, nameValuePairList);
 		judgeNotNullAndAdd("erpId", erpId, nameValuePairList);
@@ -217,6 +217,7 @@
 		judgeNotNullAndAdd("erpPhone", erpPhone, nameValuePairList);
 		judgeNotNullAndAdd("erpEmail", erpEmail, nameValuePairList);
 		judgeNotNullAndAdd("prodInstCode", prodInstCode, nameValuePairList);
+		judgeNotNullAndAdd("prodSN", prodSN, nameValuePairList);
 		judgeNotNullAndAdd("prodName", prodName, nameValuePairList);
 		judgeNotNullAndAdd("prodVersion", prodVersion, nameValuePairList);
 		judgeNotNullAndAdd("prodCategoryCode", prodCategoryCode, nameValuePairList);
